Tapping a thumbnail in the strip changes nothing but the border colour of the thumbnail that gains the selection and the one that loses it. Even so, both are bound again from scratch, so their images are requested and set again although the URLs are the same. That is wasted work on every tap, and it can make the pictures flicker just as the user looks at them. A selection change should recolour the border and leave the loaded image alone. Thumbnails that appear for the first time or are recycled must still get their image, border and tap handling as today.

The header comment describes the flow: a tap reports a position, the caller passes it back to `updateSelection`, and a rebuilt list is submitted so that DiffUtil picks out the thumbnails whose selection changed. That part is sound, because only the affected items are touched. The waste comes afterwards, in what a touched item has to go through. There is one `onBindViewHolder`, and it always calls `CategoryPathHelper.loadImage` before it reaches the `isSelected` check that sets the stroke colour.

The diff callback already knows better. `areContentsTheSame` compares only `isSelected`, and its comment says that once the URLs match, selection is the only thing that can trigger a rebind. So whenever DiffUtil reports a change for an existing item, the image is by definition the same one. That knowledge is lost because the callback supplies no change payload, and RecyclerView can then only ask for a complete bind.

Take three thumbnails with index 0 selected, and a tap on index 1. The flags go from true, false, false to false, true, false, so items 0 and 1 are reported as changed and item 2 is not. Today, with all three on screen, each of the two changed items runs `loadImage` with the URL it already shows, and then gets `french_grey` or `colorPrimary` respectively. With the new lines, both arrive with a selection payload, `loadImage` is not called for either, and the same two colours are applied to the same two cards.

RecyclerView's payload mechanism fits this directly. `getChangePayload` is called only for a pair that is the same item with different contents, which here means a flipped `isSelected`, so it can return one fixed marker without inspecting its arguments. The marker lives in a private companion object as `SELECTION_PAYLOAD`, since it is a detail between the callback and the adapter. There is a second benefit: the default item animator cross-fades between two holders for a change without a payload, but reuses the same holder when there is one. If the strip uses that animator, which is likely, that source of flicker goes away as well.

I considered remembering the last URL on the holder and skipping the load when it matches. That would avoid the repeated request, but the change would still have no payload, so the animator could bind a different holder and the check would miss there. It would also add state that must be kept in step with the image view. Having the caller notify individual positions is no better, because it would bypass the list that `ListAdapter` manages.

The payload overload must not assume that a payload always arrives. RecyclerView hands over an empty list for a first bind, and it may drop payloads for a view that is not attached. So the short path runs only when the list is non-empty and every entry is the selection marker. Anything else goes to `super.onBindViewHolder`, which delegates to the full bind. A thumbnail scrolled into view therefore gets its image, border and listener exactly as before. Several quick taps may merge into several payloads for one holder, and that is harmless, because the border is taken from the current item and not from the payload.

Both paths need the stroke colour, so that choice moves into `bindSelection` on `ThumbnailViewHolder`, next to the `card` it modifies. The resources stay `colorPrimary` for a selected item and `french_grey` otherwise, resolved through `itemView.context` as now. Keeping one copy of the rule prevents the full and partial binds from drifting apart.

The click listener deserves a look, because its comment says that it is reassigned on every bind, which stops being true. The listener itself remains safe: it reads `holder.adapterPosition` when the tap happens, so an older listener on the same holder still reports the current position. I reword the comment to give that reason. Nothing changes for `SlidingImageGalleryActivity`, which creates the adapter with no arguments; the constructor and the `onItemClick` type stay as they are.

A test should pin down the callback first: for two items with equal URLs and different flags, `areContentsTheSame` is false and `getChangePayload` is non-null. An instrumented test could then bind a holder fully, put a marker drawable into `thumbnail`, and bind it again with that payload. The drawable should survive while `card.strokeColor` changes. The same call with an empty payload list should go through the image load again.

@@ -2,7 +2,8 @@
  * Shows a strip of image thumbnails as a ListAdapter and draws a primary-colour border on the item
  * whose isSelected flag is set, grey on the rest. A tap reports the position through onItemClick,
  * and the caller passes it back to updateSelection, which submits a rebuilt list so DiffUtil
- * rebinds only the thumbnails whose selection changed.
+ * reports only the thumbnails whose selection changed. Those get a new border colour, while the
+ * image they already show is left in place.
  */
 package app.images
 
@@ -20,6 +21,11 @@
 import app.ui.CategoryPathHelper
 
 class ThumbnailAdapter: ListAdapter<ImageItem, ThumbnailAdapter.ThumbnailViewHolder>(ThumbnailDiffCallback()) {
+
+    private companion object {
+        /** Change payload for an item whose isSelected flag differs while its image is the same. */
+        val SELECTION_PAYLOAD = Any()
+    }
 
     var onItemClick: ((position: Int) -> Unit)? = null
 
@@ -42,19 +48,25 @@
 
     override fun onBindViewHolder(holder: ThumbnailViewHolder, position: Int) {
         val viewItem = getItem(position)
-        val itemView = holder.itemView
-        val card = holder.card
-
         val thumbnail = holder.thumbnail
         CategoryPathHelper.loadImage(thumbnail, viewItem.imageUrl.withImageWidth(ImageScreenSource.THUMBNAIL))
-        if (viewItem.isSelected) {
-            card.strokeColor = ContextCompat.getColor(itemView.context, R.color.colorPrimary)
+        holder.bindSelection(viewItem)
+        // The position is read at the time of the tap, so the listener stays correct when a
+        // selection-only bind does not reassign it.
+        thumbnail.setOnClickListener { onItemClick?.invoke(holder.adapterPosition) }
+    }
+
+    /**
+     * Redraws only the border when every payload is the selection marker, so the loaded image is
+     * not requested again. An empty list means a full bind: RecyclerView passes one for a new or
+     * recycled holder, and it may also drop payloads for a view that is not attached.
+     */
+    override fun onBindViewHolder(holder: ThumbnailViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
         } else {
-            card.strokeColor = ContextCompat.getColor(itemView.context, R.color.french_grey)
+            super.onBindViewHolder(holder, position, payloads)
         }
-        // Reassigned on every bind, so a recycled holder never reports its previous item's
-        // position.
-        thumbnail.setOnClickListener { onItemClick?.invoke(holder.adapterPosition) }
     }
 
     class ThumbnailDiffCallback: DiffUtil.ItemCallback<ImageItem>() {
@@ -67,7 +79,12 @@
             // Only selection is compared: once the URLs match, a change in selection is the only
             // thing that triggers a rebind.
             return oldItem.isSelected == newItem.isSelected
+        }
 
+        override fun getChangePayload(oldItem: ImageItem, newItem: ImageItem): Any? {
+            // Called only for the same URL with different contents, so the selection must have
+            // changed and the image cannot have.
+            return SELECTION_PAYLOAD
         }
 
     }
@@ -76,5 +93,11 @@
 
         val thumbnail: ImageView = itemView.findViewById(R.id.image)
         val card: MaterialCardView = itemView.findViewById(R.id.card)
+
+        /** Colours the border for the item's selection state and touches nothing else. */
+        fun bindSelection(item: ImageItem) {
+            val colorRes = if (item.isSelected) R.color.colorPrimary else R.color.french_grey
+            card.strokeColor = ContextCompat.getColor(itemView.context, colorRes)
+        }
     }
 }
